A document exposes the people who can view it only as a raw array. Code that wants to know whether one user is among them has to loop over that array and handle a missing one itself. Code that only reads the members also receives something it can overwrite by accident.

Please let callers ask a document directly whether a given user id is one of its viewing members, with exact matching and a null id never counting. Also offer the members in a read-only, ordered form that is empty when there are none. The existing array getter must behave as it does now.

The only way to learn who can view a document is getViewingMembers(), which returns mViewingMembers directly. The constructor assigns that field from its viewingMembers argument without looking at it, so whatever arrives, null included, is what the getter gives back. The class answers no question about the members; it only hands over the container.

That leaves two awkward spots. Anyone who wants to know whether a particular user can view the document has to write a loop, with a null check in front if the array can be absent. And because the getter returns the very array the object holds, a screen that merely wants to read the ids receives something writable. The comment on the field already admits this: writes into the result change the object despite the final modifier.

The tempting fix for the second spot is to clone the array in the getter, but I don't want to do that. It would change what existing callers get: a write that reaches the object today would silently stop doing so, and each call would allocate. The document detail adapter passes this array straight to a helper that shows members, and that has to keep working unchanged. So the getter keeps its body, and its Javadoc now says plainly that the result is the held array and points readers to the safer form.

For the new form I use a List<String> wrapped with Collections.unmodifiableList. The important choice is what sits underneath it. A separate copy, or a HashSet built for quick lookups, would drift away from the array as soon as somebody wrote into the result of getViewingMembers(), and the document would then give two different answers about its own members. Arrays.asList is backed by the array it is given, so the list and the array cannot disagree, and order and duplicates are carried over as they stand.

The list is built once in the constructor and kept in mViewingMemberList. Building it on demand would also work, but adapters tend to ask the same object repeatedly while scrolling, and a single assignment keeps the decision about a null array in one spot. The cost is one extra reference and a couple of small wrapper objects per document, with no ids duplicated. The constructor's signature stays as it is, which matters because its comment says native code may build documents too.

Take a document built with the array holding "u1" and "u2". Today getViewingMembers() returns that array and the caller must walk it to find "u2". With the new methods, isViewingMember("u2") is true, isViewingMember("u3") is false, and getViewingMemberList() gives "u1" then "u2". If someone then writes "u3" into index 0 of the array, the list shows "u3" then "u2", and isViewingMember("u1") turns false, which matches what the array itself says.

Now take a document built with a null array. getViewingMembers() returns null today and still does, because turning it into an empty array could upset a caller that tests for null. The list is empty in that case, so a for loop over it simply does nothing and isViewingMember("u1") is false. In the constructor I spell out the type argument on Collections.emptyList(), since the conditional expression would not infer it under older Java language levels, which an Android project of this kind may well use.

The lookup is contains on the list, so it is a linear scan using String equality: case counts and nothing is trimmed. Member lists are probably short, so I see no reason for a hashed structure, particularly given the drift problem above. A null id returns false even if the array happens to hold a null element, because a missing user should never match a missing entry. The method also looks only at the member ids. Whether the creator is always included among them is something I can't assume here, so the Javadoc says the creator counts only when listed.

Several comments have to move with this. The field comment should say that writes to the array also show through the list, and the constructor comment should mention the list view next to the statement that the member array is kept exactly as passed. The Javadoc of getViewingMemberList() should state that the list is live and read-only and that trying to change it throws UnsupportedOperationException, because a reader could otherwise take it for a snapshot.

A test in the same package can call the constructor directly. It should pin down membership for a listed, an unlisted and a null id, the order of the list, the exception on add or set, and the empty list for a null array alongside a getter that still returns null. It should also check that getViewingMembers() returns the same array instance that was passed in, and that a write into it is visible through both new methods, since that agreement is the reason for using a view.

@@ -7,6 +7,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Document class contains all the information of a specific document.
@@ -45,14 +48,21 @@
     private final String mCreator;
     /**
      * The same array is stored and returned as is, so writes into the result of
-     * getViewingMembers() change this object despite the final modifier.
+     * getViewingMembers() change this object despite the final modifier. Such writes also show
+     * through mViewingMemberList.
      */
     private final String[] mViewingMembers;
+    /**
+     * Read-only view of mViewingMembers, not a copy, so both always hold the same ids. Empty when
+     * the array is null.
+     */
+    private final List<String> mViewingMemberList;
 
     /**
      * Package-private, so Documents are built only inside this package or from native code. The
      * four free-text fields arrive as byte arrays and are turned into Strings once here; ids,
-     * numbers and the member list are kept exactly as passed.
+     * numbers and the member array are kept exactly as passed. The member array additionally gets
+     * a read-only list view.
      */
     Document(String documentId, byte[] name, byte[] summary,
              byte[] content, int version, String parentId, int provider,
@@ -76,6 +86,10 @@
         mCreatedAt = createdAt;
         mCreator = creator;
         mViewingMembers = viewingMembers;
+        // A null array stays null for getViewingMembers(), but reads as an empty list.
+        mViewingMemberList = viewingMembers == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(viewingMembers));
     }
 
     /**
@@ -219,10 +233,39 @@
 
     /**
      * Returns members who can view this document.
+     * The result is the array held by this document, not a copy. Code that only reads the members
+     * should prefer getViewingMemberList().
      *
      * @return members who can view this document.
+     * @see #getViewingMemberList()
      */
     public String[] getViewingMembers() {
         return mViewingMembers;
     }
+
+    /**
+     * Returns members who can view this document as a read-only list, in the same order as
+     * getViewingMembers().
+     * The list is a live view of that array, not a snapshot. It is never null: a document without
+     * a member array gives an empty list. Trying to change the list throws
+     * UnsupportedOperationException.
+     *
+     * @return The read-only list of members who can view this document.
+     * @see #isViewingMember(String)
+     */
+    public List<String> getViewingMemberList() {
+        return mViewingMemberList;
+    }
+
+    /**
+     * Returns true if the given user is one of the viewing members, false otherwise.
+     * Ids are compared exactly, including case, and a null id is never a member. Only the viewing
+     * members are looked at, so the creator counts only when listed among them.
+     *
+     * @param userId The id of the user to look for.
+     * @return True if the user is one of the viewing members, false otherwise.
+     */
+    public boolean isViewingMember(String userId) {
+        return userId != null && mViewingMemberList.contains(userId);
+    }
 }
